The red notification area on the manage-countries screen can vanish too early. When a message is shown for a fixed time and another message is shown before that time runs out, the first message's timer still hides the area. The second message is then cut short. A message meant to stay until something else hides it can also disappear. Each timed hide should apply only to the message it was started for. A newer message should stay visible for its own full duration, or indefinitely if it has none.

Today showMapNotificationArea replaces the text on the FX thread and calls setMapNotificationAreaVisible(true). When duration is greater than -1, it starts a daemon thread that sleeps for duration milliseconds and then calls setMapNotificationAreaVisible(false). That thread is not tied to the message it was started for. It hides whatever the area shows when it wakes. No earlier timer is cancelled or checked when a new message arrives, so every timer ever started still ends in an unconditional hide.

Take two calls. Message A is shown with 3000 at time 0, and message B with 3000 at time 2000. Today A's thread wakes at 3000 and hides the area, so B stays up for only one second. B's own thread then hides an already hidden area at 5000. If B is instead shown with -1, the javadoc promises that it stays until something else hides it. A's stale timer is that something else, and it hides B at 3000. Screens like this probably show validation or space errors back to back, so the case is realistic.

My plan is to give every shown message a sequence number. An AtomicLong field is incremented on each show, and the sleeper captures the value it got. When it wakes, it hides the area only if the counter still holds that value. In the example, A captures 1 and B captures 2. At 3000 A's check sees 2, so it does nothing. With a duration, B is hidden at 5000. With -1, B stays up. A single message with no follow-up behaves exactly as now.

The code suggests another fix: keep a reference to the last sleeper thread and interrupt it. I do not want that. The catch block treats InterruptedException as a technical error and logs it through logger.error. Every quick succession of messages would then write a spurious error. Interrupts also do not help with a hide that is already queued on the FX thread. A counter is cheaper and puts no extra threads into a state they were not built for.

Where the check runs matters. If the sleeper compared the counter on its own thread and then posted the hide, a new message could be posted between the check and the hide. The stale hide would then land after the new show. So the comparison goes inside a Platform.runLater runnable, and the hide is applied right there. For that, I split the body of setMapNotificationAreaVisible into a helper that sets height, visibility and managed state directly and must run on the FX thread. setMapNotificationAreaVisible keeps its signature and still posts that helper with runLater. The timer path calls the helper from its own FX runnable. The increment in showMapNotificationArea must also come before setMapNotificationAreaVisible(true) posts the show. Then any stale check that runs after the new show has already been queued will see the new value. Either the old hide runs first and the new show follows, or the old hide is skipped.

An explicit hide is untouched. The call to setMapNotificationAreaVisible(false) in initTreeView still hides unconditionally, as it should when the tree is rebuilt. A pending timer that later finds its sequence still current just hides an already hidden area, which is harmless. The interrupt path keeps its behaviour: the flag is restored, the error is logged and no hide is posted. The javadoc on setMapNotificationAreaVisible says the sleeper thread calls it, and the comment above the timer says the thread simply hides the area. Both become false and need rewording. Text, colours, the style class and the 60 and 0 heights stay as they are.

The only import needed is java.util.concurrent.atomic.AtomicLong from the standard library. The field is final and private, so nothing else in the program depends on it. showMapNotificationArea keeps its protected signature, so any subclass or caller compiles unchanged.

A test should show a message with a short duration and then a second message before the first expires. After the first duration passes, the area must still be visible and hold the second text. After the second duration, it must be hidden. A second case shows a timed message followed by one with -1 and asserts that the area is still visible well after the first timer. A single timed message must still hide after its duration.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -79,6 +80,12 @@
 
 	@FXML
 	private ProgressIndicator manageCountriesSpinner;
+
+	/**
+	 * Incremented each time a message is shown; a timed hide applies only while the message it
+	 * was started for is still the latest one.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
 
 	/**
 	 * Working list whose entity objects are the tree row values, so toggles bound to them change
@@ -221,14 +228,23 @@
 			textFlowManageCountriesNotificationId.getStyleClass().clear();
 			textFlowManageCountriesNotificationId.getStyleClass().add(NOTIFICATION_CLASS_ERROR);
 		});
+		// The sequence is taken before the show is posted, so a stale timer that checks after
+		// this point cannot hide the new message.
+		final long sequence = notificationSequence.incrementAndGet();
 		this.setMapNotificationAreaVisible(true);
-		// With a duration of 3000, a daemon thread sleeps three seconds and then hides the area;
-		// being a daemon, it does not keep the JVM running.
+		// With a duration of 3000, a daemon thread sleeps three seconds and then hides the area,
+		// unless a newer message has been shown in the meantime; being a daemon, it does not keep
+		// the JVM running.
 		if (duration > -1) {
 			final Runnable task = () -> {
 				try {
 					TimeUnit.MILLISECONDS.sleep(duration);
-					this.setMapNotificationAreaVisible(false);
+					// The check runs on the FX thread, after any show that was posted before it.
+					Platform.runLater(() -> {
+						if (notificationSequence.get() == sequence) {
+							applyMapNotificationAreaVisible(false);
+						}
+					});
 				} catch (final InterruptedException e) {
 					// Restores the interrupt flag that the sleep cleared; the area then stays
 					// visible.
@@ -244,19 +260,24 @@
 	}
 
 	/**
+	 * Posts the visibility change to the FX thread, so any thread can call this.
+	 */
+	private void setMapNotificationAreaVisible(final boolean visible) {
+		Platform.runLater(() -> applyMapNotificationAreaVisible(visible));
+	}
+
+	/**
 	 * Sets the height to 60 or 0 and also sets managed, so a hidden area takes no layout space;
-	 * the sleeper thread can call this because the work is posted to the FX thread.
-	 */
-	private void setMapNotificationAreaVisible(final boolean visible) {
-		Platform.runLater(() -> {
-			if (visible) {
-				textFlowManageCountriesNotificationId.setPrefHeight(60);
-			} else {
-				textFlowManageCountriesNotificationId.setPrefHeight(0);
-			}
-			textFlowManageCountriesNotificationId.setVisible(visible);
-			textFlowManageCountriesNotificationId.setManaged(visible);
-		});
+	 * must run on the FX thread.
+	 */
+	private void applyMapNotificationAreaVisible(final boolean visible) {
+		if (visible) {
+			textFlowManageCountriesNotificationId.setPrefHeight(60);
+		} else {
+			textFlowManageCountriesNotificationId.setPrefHeight(0);
+		}
+		textFlowManageCountriesNotificationId.setVisible(visible);
+		textFlowManageCountriesNotificationId.setManaged(visible);
 	}
 
 	/**
